On the start screen for users who are not signed in, the back, outage map, contact and power source controls are cards. Sighted users see something to tap, but the cards are reported to accessibility services as plain layout containers, so a screen reader has no reason to call them buttons. Please have all four cards identified as buttons to accessibility services, as an ordinary button would be. People who rely on a screen reader can then tell that these items are controls. Appearance, destinations, analytics events and what a tap does must stay as they are.

The back, view map, contact us and power source controls are all looked up as `CardView`, and each one only gets a click listener. `setOnClickListener` makes a view clickable, but it does not change the kind of widget that the view claims to be. `CardView` derives from `FrameLayout`, so its accessibility node carries the class name of a frame layout. Screen readers use that class name to decide whether to speak a role after the label, and a frame layout has no role to speak.

Take the contact us card as an example. Today its accessibility node has `isClickable` set to true and `className` equal to "android.widget.FrameLayout", so a screen reader can offer activation but does not say what sort of control it is. With the new code the same node still has `isClickable` set to true, but its `className` is "android.widget.Button". A screen reader such as TalkBack then adds its own localised word for a button. The back card goes through the same transition, and there the role probably matters most, since such a control often has little text.

The platform hook for this is `View.AccessibilityDelegate`. I override `onInitializeAccessibilityNodeInfo`, call the superclass first so that the text, state and actions are filled in as usual, and then replace only `className`. I do the same in `onInitializeAccessibilityEvent`, because a real `Button` reports its class in events as well as in nodes. If only the node changed, a service that reads the event would still receive the frame layout name, and the two sources would contradict each other.

I considered changing the views themselves to `Button`, but the lookups are typed as `CardView`, so that would mean reworking the layout and probably the look of the screen. A role description on the node is another option, but it is free text that I would have to supply and translate. The button class name leaves the wording to the screen reader, in the user's language. A `CardView` subclass would also work, but it needs a layout change for something that two short overrides can do.

The role and the click listener belong together, so I put both into one private function, `setUpCardButton`, which takes the view id and the click action. Setting the delegate separately beside each of the four listeners would make it easy for the next card to get a listener and miss the role. The function takes a lambda without parameters. Inside it, `this` still refers to the activity, so `Intent(this, OutageMapActivity::class.java)` and `finish()` keep their meaning and the handler bodies need no change. The delegate holds no state, so a single `ButtonRoleDelegate` object can serve all four cards.

A view has only one accessibility delegate, so setting this one replaces any that was there before. These cards are configured straight after the layout is inflated, so a conflict is unlikely, but it is worth checking that nothing in the base activity or the layout installs one. I call `setAccessibilityDelegate` as a method rather than using property syntax, because the matching getter only exists from API 29 and the property form would depend on the compile SDK. The power source card leaves the app for a web page, yet I give it the button role too, since it is activated in the same way as the others.

Nothing changes for callers. `GAActivity` and `ReportOutageScreen4Activity` open this screen with an intent that names `GuestActivity`, and the class name and its way of starting stay the same. The analytics call in the map handler also stays where it is, ahead of `startActivity`, so "guest_click_outage_map" is still logged once per tap.

A test should launch the activity, create the accessibility node for each of the four card ids, and expect the class name "android.widget.Button" together with a clickable state. It should also send an accessibility event through one card and check the class name there. Finally, it should click the cards to confirm that back still finishes the activity and that the map card still starts `OutageMapActivity`. A short pass with a screen reader on a device is still worthwhile, because the labels themselves probably come from the layout and this change does not supply them.

@@ -8,6 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.cardview.widget.CardView
 
@@ -31,7 +35,7 @@
         setContentView(R.layout.activity_guest)
 
         // back button
-        findViewById<CardView>(R.id.backButton).setOnClickListener {
+        setUpCardButton(R.id.backButton) {
             // Finishing removes this screen and returns to the activity beneath it.
             finish()
         }
@@ -52,22 +56,50 @@
         }
 
         // view map button
-        findViewById<CardView>(R.id.viewMapButton).setOnClickListener {
+        setUpCardButton(R.id.viewMapButton) {
             Analytics.logEvent("guest_click_outage_map")
             startActivity(Intent(this, OutageMapActivity::class.java))
         }
 
         // contact us button
-        findViewById<CardView>(R.id.contactUsButton).setOnClickListener {
+        setUpCardButton(R.id.contactUsButton) {
             startActivity(Intent(this, ContactActivity::class.java))
         }
 
         // power source button
-        findViewById<CardView>(R.id.powerSourceButton).setOnClickListener {
+        setUpCardButton(R.id.powerSourceButton) {
             // Logs an exit event tagged with its destination before the outside page opens.
             Analytics.logEvent("exit_my_account", null, "powersource")
             openUrl(this, "https://power-company.example/power-source-newsletter")
         }
 
     }
+
+    /**
+     * Sets up a card that serves as a button: it runs [onClick] when tapped, and accessibility
+     * services are told that it is a button. The layout must already be inflated.
+     */
+    private fun setUpCardButton(cardId: Int, onClick: () -> Unit) {
+        val card = findViewById<CardView>(cardId)
+        card.setAccessibilityDelegate(ButtonRoleDelegate)
+        card.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Reports a view as a [Button] to accessibility services. A card is only a layout container,
+     * so a screen reader would otherwise not announce it as a control.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry the class name too and should agree with the node.
+            event.className = Button::class.java.name
+        }
+    }
 }
